When the server sends a numeric error code that the local error table does not know, the user gets an empty toast, because the looked-up message replaces the code even when the lookup finds nothing. Likewise, a result that carries a blank error text but a real result code shows nothing at all. In both cases users should still see something useful: the raw code, or the message mapped from the result code.

In the string path of errAlert, any text that parses as an integer is passed to ErrorMap.getInstance().getErrorMsg, and the result is assigned back to errmsg without being checked. If the code has no entry, the lookup probably returns null or an empty string. The toast is then built from that value, so it pops up blank or nearly blank. The code the server actually sent, which is the one thing that would help someone find out what went wrong, is thrown away. The BaseModel overload has a related gap. Unless model.result is a kick-out code, it falls back to model.result only when model.errMsg is exactly null. A model whose errMsg is an empty or whitespace string goes down the errMsg branch instead. That string then reaches the string path, where the blank check silently drops it, even though model.result may hold a perfectly good code.

The smallest coherent fix is a single notion of "has text" used in three places. The first is the existing null-or-blank guard in the string path. The second is the new check on the mapped message, so errmsg is replaced only when the lookup gives something real and otherwise keeps the numeric code. The third is the model overload's choice between errMsg and result. I prefer a private static helper over repeating the null-and-trim expression, because the same test now decides three things and they should not drift apart. I considered showing "message (code)" for every mapped code, but that changes every error text users see today. This feature only fills the cases that currently show nothing.

The kick-out branch is untouched. It still matches "-202", "-8" and "-69" by exact string equality before any lookup, and the model overload still routes those result codes to the kick-out dialog regardless of errMsg. Non-numeric text still skips the lookup because Integer.parseInt throws, and it is shown as is. A null model still becomes "-32" and goes through the lookup. If "-32" is unmapped, the user now sees "-32" instead of nothing. If both errMsg and result are blank or null, the string path still shows nothing, as before.

Two examples. Take errAlert(activity, "9999") where ErrorMap has no entry for 9999. Today errmsg becomes the empty lookup result and the toast is blank. With the change, the lookup result fails the text check, errmsg stays "9999", and the toast shows "9999". Now take a model with errMsg " " and result "1001" that is mapped. Today the overload passes " " on and nothing appears. With the change, the blank errMsg routes to result "1001", and the user sees the mapped message for 1001.

A test should pin four things: an unmapped numeric code shows the code itself, a mapped code still shows its message unchanged, a blank errMsg falls back to result, and the kick-out codes still open the dialog rather than a toast. Callers that pass result codes or models need no change.

@@ -91,12 +91,15 @@
 			
 		}else{
 			// Null or blank messages show nothing.
-			if (errmsg != null && !"".equals(errmsg.trim())) {
+			if (hasText(errmsg)) {
 				try {
 					// 如果errCode不是数字那么这个转换肯定异常
 					Integer.parseInt(errmsg);
 					String msg = ErrorMap.getInstance().getErrorMsg(errmsg);
-					errmsg = msg;
+					// 查不到对应的错误信息时保留原始错误码，避免弹出空白提示
+					if (hasText(msg)) {
+						errmsg = msg;
+					}
 				} catch (Exception e) {
 				}
 				Toast toast = Toast
@@ -120,7 +123,8 @@
 		if(model==null){
 			// A null model is reported as code "-32", which then goes through the ErrorMap lookup.
 			errAlert(activity, "-32", shortTime);
-		}else if (model.errMsg == null||"-202".equals(model.result)||"-69".equals(model.result)||"-8".equals(model.result)) {
+		}else if (!hasText(model.errMsg)||"-202".equals(model.result)||"-69".equals(model.result)||"-8".equals(model.result)) {
+			// errMsg为空或空白时改用错误码提示
 			errAlert(activity, model.result, shortTime);
 		} else {
 			errAlert(activity, model.errMsg, shortTime);
@@ -130,4 +134,11 @@
 	public static void errAlert(final Activity activity, BaseModel model) {
 		errAlert(activity, model, true);
 	}
+
+	/**
+	 * 判断字符串是否有可显示的内容（非null且去掉空白后不为空）
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !"".equals(text.trim());
+	}
 }
